The tracking client does not return response bodies as the server sent them. Line breaks are lost: a body of "a\nb" comes back as "ab", and a trailing newline or a "\r\n" pair disappears. The bytes are also decoded with the platform's default charset rather than the charset in the response's Content-Type. A server that declares ISO-8859-1 therefore gets its accented characters garbled. Callers that parse or log the response string should get the body text exactly as sent. It should be decoded with the declared charset, or with UTF-8 when the response declares none.

In doMethod the response body is read by wrapping the entity's content stream in an InputStreamReader and then a BufferedReader. The loop calls readLine and appends each line to a StringBuilder. readLine strips "\n", "\r" and "\r\n" and returns only the text between them, and nothing puts the terminators back. The comment above the loop admits this: "a\nb" is stored as "ab". A multi-line payload, such as newline-delimited JSON or an error page, reaches getResponseString with its lines run together. A body that ends in a newline loses that final newline too, so even a single-line response is not returned as sent.

The second flaw is in the same spot. The InputStreamReader is built without a charset, so it decodes with the platform default. The entity's Content-Type may name a charset, and that is ignored. On Android the default is usually UTF-8, which hides the problem for UTF-8 servers. A response such as "application/json; charset=ISO-8859-1" with the byte 0xE9 in it decodes today as U+FFFD instead of "é". The request side already sends "application/json; charset=utf-8", so UTF-8 is the natural choice when a response names no charset. That also matches what Android does now in that case.

I will drop readLine and read raw characters instead. I loop over Reader.read into a char array of socketBufferSize and append each chunk with the count it returns, which keeps every character, terminators included. The BufferedReader adds nothing once I read in blocks myself, so the reader becomes a plain InputStreamReader typed as Reader. The BufferedReader import makes way for a Reader import. The socketBufferSize comment names the BufferedReader's character buffer, so that comment needs mending as well. I considered EntityUtils.toString, but it handles a null content stream and the charset default in its own way. It would also move the consumeContent bookkeeping away from the place where this method already does it. A hand-written loop keeps the existing null check on responseStream and the later entity.consumeContent() call unchanged.

For the charset I add a small private static helper that takes the entity. It asks EntityUtils.getContentCharSet for the charset parameter of the Content-Type and returns it only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". There are three edge cases. First, a missing Content-Type or one without a charset makes getContentCharSet return null, so the helper falls back to UTF-8. Second, a malformed header can make getContentCharSet throw ParseException, which is a RuntimeException. None of the catch blocks in doMethod would catch it, so the helper catches it itself, prints the stack trace as the file does elsewhere, and falls back. Third, a syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which gets the same treatment. A legal but unknown name just returns false. With these checks an odd header never turns a successful exchange into a null result or an exception escaping postData.

The InputStreamReader constructor that takes a charset name declares UnsupportedEncodingException. That is an IOException, so the existing catch would return null. Because the helper only returns names it has already validated, that path should not be taken in practice.

Nothing else in the result changes. Headers, the status code, the null returns on failure and the shutdown in finally all stay as they are. ResponseData is untouched, and responseString is still null when there is no entity or no content stream. The one difference callers will see is that the string now contains the line terminators the server sent and uses the declared charset. The usage in MetricQueue only constructs the client and needs nothing new.

Here are two examples. A body of "{\"a\":1}\n{\"b\":2}\n" currently produces "{\"a\":1}{\"b\":2}", and afterwards it produces the same text with both newlines. A "text/plain; charset=ISO-8859-1" body holding the bytes 63 61 66 E9 currently gives "caf\uFFFD" on a UTF-8 device, and afterwards it gives "café".

A test should serve a body with "\n", "\r\n" and a trailing newline and compare getResponseString exactly. It should also serve an ISO-8859-1 body with a declared charset, a body with no charset carrying multi-byte UTF-8, and a Content-Type naming an unknown charset. That last case should decode as UTF-8 rather than fail. A body longer than 1024 characters would confirm that chunks join correctly across buffer boundaries.

@@ -10,18 +10,21 @@
 
 import com.linkedin.android.litrackinglib.utils.Utils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -34,6 +37,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class DefaultTrackingNetworkClient implements ITrackingNetworkClient
 {
@@ -46,8 +50,7 @@
   private int timeout = 5000;
 
   /**
-   * Sizes both the socket buffer and the BufferedReader's character buffer used to read the
-   * response body.
+   * Sizes both the socket buffer and the character buffer used to read the response body.
    */
   private final int socketBufferSize = 1024;
 
@@ -165,15 +168,16 @@
           InputStream responseStream = entity.getContent();
           if (null != responseStream)
           {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream), socketBufferSize);
+            Reader reader = new InputStreamReader(responseStream, getResponseCharset(entity));
 
             StringBuilder stringBuilder = new StringBuilder();
 
-            String responseString;
-            // readLine drops line terminators, so a body of "a\nb" is stored as "ab".
-            while ((responseString = bufferedReader.readLine()) != null)
+            char[] buffer = new char[socketBufferSize];
+            int count;
+            // Reads raw characters so line terminators in the body are kept exactly as sent.
+            while ((count = reader.read(buffer)) != -1)
             {
-              stringBuilder.append(responseString);
+              stringBuilder.append(buffer, 0, count);
             }
 
             responseData.responseString = stringBuilder.toString();
@@ -234,6 +238,31 @@
   }
 
   /**
+   * Returns the charset named by the entity's Content-Type, or UTF-8 when it names none, names one
+   * this runtime cannot decode, or cannot be parsed.
+   */
+  private static String getResponseCharset(final HttpEntity entity)
+  {
+    try
+    {
+      final String charset = EntityUtils.getContentCharSet(entity);
+      if (null != charset && Charset.isSupported(charset))
+      {
+        return charset;
+      }
+    }
+    catch (ParseException e)
+    {
+      e.printStackTrace();
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      e.printStackTrace();
+    }
+    return "UTF-8";
+  }
+
+  /**
    * A value holder that doMethod fills in directly through its private fields; it has getters
    * only.
    */
